The widget test stores two activities in the calendar but taps the activity row only once, from index 0. The second activity is never seen on the widget or opened, although the test already checks that the stored index moves on to 1. A widget that kept showing its first activity, or that failed behind its last one, would still pass. Please cover the whole rotation: the row should follow the stored index after a tap, start from whatever index is stored when the widget is placed, and come back to the first activity after the last. Keep all existing widget checks.

The widget test prepares a calendar with two `CalendarEntity.IconConf` entries, one with the route ending in `act1` and one with the route ending in `act2`. It stores `__calendar_index__` as 0, places a widget, and checks the texts of the first entry. It then taps `widget_activity_layout` once, checks that `MainActivity` starts with the `act1` route, and waits for the stored index to become 1. After that it goes on to the broadcast that finishes task 43, so nothing ever uses the second entry.

That leaves the purpose of the index unproven. The index exists so that the row can offer a different activity after each tap, but the test only proves that a number in the preferences changes. The user does not see that number. What the user sees is the title and button on the row, and the page that opens when the row is tapped.

Three kinds of broken provider pass the present lines. One always opens entry 0 and merely writes 1 into the preferences. Another advances the index but never redraws the placed widget, so the row keeps its old title. A third counts past the end of the list and fails when it looks up the entry behind the last one. All of them behave correctly for a single tap from index 0.

With the present input the sequence is short: index 0 shows 天天领红包 with 去领取, the tap starts `MainActivity` with `/module_task/page?url=act1`, and the index becomes 1. In the new lines the same test then waits for the same widget to show 幸运转盘 with 去抽奖, taps again, and expects `/module_task/page?url=act2`. The check on the stored value 1 stays between the two taps, so the existing guarantee is kept.

The second input is a widget placed while the stored index is already 1. The present lines have no such case, because the index is written as a literal 0 inside the one test. I add a separate test for it. It expects the second entry on the row from the start, with neither text of the first entry on the widget, and a tap that opens `act2`. This matters because a user can place the widget after the index has moved.

The same new test then covers the step behind the last entry. With two entries, the tap at index 1 leaves nothing further in the list, so the row has to show the first entry again and the next tap has to open `act1`. I do not assert the stored number at that point. A provider could store 0, or it could store 2 and reduce it when reading, and both are correct for the user. Pinning the number would fix a detail that the request does not mention.

Both tests need the same preparation: the two weather keys, the step count, the location, the calendar and the index, followed by `createWidget`. I move that into `placeWidget`, which takes the index and returns the widget id. The alternative is to copy the block into the new test, but then the two calendars could drift apart while both tests claim to describe one rotation. The stored values and keys are the same as before, and only the index becomes a parameter.

The order inside `placeWidget` has to stay as it is. The weather request comes first and is awaited, the other values are written with `commit`, and only then is the widget created, because creating it runs the provider's update. If the widget came first, it would be drawn from incomplete preferences. The new test has no interest in the weather itself, but the provider probably expects both weather keys when it draws, so I keep that step for every placed widget.

The tap goes into `tapActivityRow`, which first waits until the title and button are on the widget, then clicks the row, and finally checks the started class and the `push` extra. The wait is needed because the redraw after a tap probably happens in a later main-thread step. Without it, a second click could land on the old view. The helper asks `getViewFor` for the view each time instead of keeping a reference, so a view that is replaced by the redraw does no harm.

Each use of `tapActivityRow` consumes its own activity start through `waitStarted`. That keeps the second tap from being judged by the intent of the first, and it means a tap that starts nothing cannot pass. The check on `MainActivity` now applies to every tap, where before it applied to the only one. The message on the row's wait names the expected title, which tells the reader which step of the rotation stopped.

I consider extending only the existing test with a third tap, which would reach the step behind the last entry as well. It would not cover a widget that is placed with index 1 already stored, because every redraw there would follow a tap on the same widget. A provider that resets the row when it is placed would go unnoticed. The separate test makes that starting point explicit and stays short.

One thing still has to be checked against the provider: I infer from the moving index that a tap also redraws the widget and that the rotation wraps. If either is not so, the new checks fail, and they point at a real gap in what the user sees, so I would not weaken them. The only other lines that need a touch are the two descriptions at the top, which speak of a single widget click and would otherwise be out of date.

@@ -1,7 +1,7 @@
 /*
  * Drives each outside entry the system can start into the app and checks what follows: a
  * notification broadcast and its tap, a server notification tapped after the app has closed, a
- * push payload and client id, a placed widget and its click, an APK download through its install,
+ * push payload and client id, a placed widget and its clicks, an APK download through its install,
  * and the page's pay handler. Every test runs against ApiServer, which is started once for the
  * class, and asserts on the requests it recorded and the coins its users hold. After each test,
  * tearDown closes the app and resets ApiServer, AdSettings and the receiver's static url, so no
@@ -56,7 +56,7 @@
 
 /**
  * What the system starts, each from its entry: a notification broadcast and its tap, a
- * push payload, a widget update and click, an install broadcast, and the page's pay call.
+ * push payload, a widget update and its clicks, an install broadcast, and the page's pay call.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
@@ -102,6 +102,45 @@
         var intent: Intent? = null
         runUntil { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
         return intent!!
+    }
+
+    private val widgets get() = shadowOf(AppWidgetManager.getInstance(app))
+
+    /**
+     * Stores what the widget reads, with two activities in its calendar and the given index as the
+     * current one, then places a widget and returns its id.
+     */
+    private fun placeWidget(activityIndex: Int): Int {
+        // Fills the hourly and daily weather prefs that the widget reads; the wait confirms that
+        // both keys exist.
+        WeatherRepository.getDayHourData("北京")
+        assertTrue(runUntil { prefs.contains("weather_hour_24") && prefs.contains("weather_day_15") })
+        val calendar = CalendarEntity(
+            listOf(CalendarEntity.IconConf("${root}img/a.png", "/module_task/page?url=act1", "天天领红包", "去领取"),
+                CalendarEntity.IconConf("${root}img/b.png", "/module_task/page?url=act2", "幸运转盘", "去抽奖")),
+            CalendarEntity.YellowCalendar("出行", "动土"))
+        // commit rather than apply, so the values are written before the widget is created and
+        // reads them.
+        prefs.edit().putLong("StepSum", 1234).putString("location_info", "101010100#北京")
+            .putString("__calendar__", Constants.getGson().toJson(calendar))
+            .putInt("__calendar_index__", activityIndex).commit()
+        // createWidget runs the provider's update, so the views are filled from the prefs written
+        // above.
+        return onMain { widgets.createWidget(WidgetProvider::class.java, R.layout.app_widget_layout) }
+    }
+
+    /**
+     * Waits until the widget's activity row shows the title and button, taps the row and checks
+     * that MainActivity is started with the route.
+     */
+    private fun tapActivityRow(id: Int, title: String, button: String, route: String) {
+        // The view is fetched anew each time, because an update of the widget may replace it.
+        assertTrue("no activity row with $title",
+            runUntil { texts(widgets.getViewFor(id)).let { title in it && button in it } })
+        onMain { widgets.getViewFor(id).findViewById<android.view.View>(R.id.widget_activity_layout).performClick() }
+        val open = waitStarted()
+        assertEquals(MainActivity::class.java.name, open.component?.className)
+        assertEquals(route, open.getStringExtra("push"))
     }
 
     @Test
@@ -219,23 +258,7 @@
 
     @Test
     fun theWidgetShowsWhatTheAppStoredAndItsActivityClickOpensMain() {
-        // Fills the hourly and daily weather prefs that the widget reads; the wait confirms that
-        // both keys exist.
-        WeatherRepository.getDayHourData("北京")
-        assertTrue(runUntil { prefs.contains("weather_hour_24") && prefs.contains("weather_day_15") })
-        val calendar = CalendarEntity(
-            listOf(CalendarEntity.IconConf("${root}img/a.png", "/module_task/page?url=act1", "天天领红包", "去领取"),
-                CalendarEntity.IconConf("${root}img/b.png", "/module_task/page?url=act2", "幸运转盘", "去抽奖")),
-            CalendarEntity.YellowCalendar("出行", "动土"))
-        // commit rather than apply, so the values are written before the widget is created and
-        // reads them.
-        prefs.edit().putLong("StepSum", 1234).putString("location_info", "101010100#北京")
-            .putString("__calendar__", Constants.getGson().toJson(calendar)).putInt("__calendar_index__", 0).commit()
-
-        val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        // createWidget runs the provider's update, so the views are filled from the prefs written
-        // above.
-        val id = onMain { widgets.createWidget(WidgetProvider::class.java, R.layout.app_widget_layout) }
+        val id = placeWidget(0)
         val shown = onMain { texts(widgets.getViewFor(id)) }
         // The expected hour temperature rises until 14 and falls after it, with integer division:
         // at 10 it is 18 + 10/2 = 23°, and at 20 it is 18 + (28 - 20)/2 = 22°.
@@ -247,14 +270,12 @@
         // The lunar date's text changes from day to day, so only its prefix is checked.
         assertTrue(shown.toString(), shown.any { it.startsWith("农历 ") })
 
-        // a tap on the activity row of the placed widget
-        onMain { widgets.getViewFor(id).findViewById<android.view.View>(R.id.widget_activity_layout).performClick() }
-        // The row opens the stored calendar's entry at index 0, and the stored index then moves on
-        // to 1.
-        val open = waitStarted()
-        assertEquals(MainActivity::class.java.name, open.component?.className)
-        assertEquals("/module_task/page?url=act1", open.getStringExtra("push"))
+        // A tap on the activity row opens the stored calendar's entry at index 0, and the stored
+        // index then moves on to 1.
+        tapActivityRow(id, "天天领红包", "去领取", "/module_task/page?url=act1")
         assertTrue(runUntil { prefs.getInt("__calendar_index__", 0) == 1 })
+        // The placed widget follows the index: the same row now shows and opens the second entry.
+        tapActivityRow(id, "幸运转盘", "去抽奖", "/module_task/page?url=act2")
 
         // the first widget placed finishes task 43
         onMain {
@@ -263,6 +284,21 @@
             app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setClass(app, WidgetProvider::class.java))
         }
         assertTrue(runUntil { ApiServer.requests("/bddTask/finishTask").any { it.params["id"] == "43" } })
+    }
+
+    @Test
+    fun theWidgetsActivityRowStartsAtTheStoredIndexAndReturnsToTheFirst() {
+        // The index has already moved on when this widget is placed, so the row begins with the
+        // second entry and shows nothing of the first.
+        val id = placeWidget(1)
+        val shown = onMain { texts(widgets.getViewFor(id)) }
+        listOf("天天领红包", "去领取").forEach {
+            assertTrue("$it in $shown", it !in shown)
+        }
+        tapActivityRow(id, "幸运转盘", "去抽奖", "/module_task/page?url=act2")
+        // The second entry is the last, so the row comes back to the first. Only what the user sees
+        // is checked here, not the number stored for it.
+        tapActivityRow(id, "天天领红包", "去领取", "/module_task/page?url=act1")
     }
 
     @Test
